The attitude row only ever tries the first URL in the entity's image list. If that one fails to load, the row shows the failure drawable even when the list holds other URLs that would work. When the list is null or empty, a recycled row keeps the image of whatever article it showed before, so a reader sees the wrong picture beside the title.

The row should show the first image in list order that actually loads, ignoring blank and repeated URLs. With no usable URL it should show the themed placeholder drawable. Rows with one good URL should look as they do today.

The image part of onBindView does two separate things today. It sets the themed failure and placeholder drawables on mSdv.hierarchy, and then, only if data.imageUrlList is not null or empty, it calls mSdv.setImageURI with element 0. Nothing else in that block touches the image, so every other element of the list is ignored, and a missing list means that the view is not asked to load anything at all.

The second point is the more visible fault, because this is a RecyclerView holder and its views are reused. Setting the placeholder drawable on the hierarchy only changes which drawable is used for the placeholder state. It does not move the view back into that state. If the previous bind loaded a picture and the current entity has an empty list, the old picture stays on screen under a new title.

Take a row that first binds an entity whose imageUrlList is [A], and then binds one whose list is empty. Under the present lines the first bind calls setImageURI(A). The second bind fails the isNullOrEmpty check and makes no image call, so A is still showing. Under the new lines the second bind ends up with no candidates and calls setImageURI with null. Fresco treats a null URI as a request that fails at once, so the view resets and shows the failure drawable, which is the same ic_place_holder resource as the placeholder.

Now take a list [A, B] where A no longer exists on the server and B does. Today only A is requested, it fails, and the row shows the failure drawable although B would have loaded. With the change, A is requested first, and its failure leads to a request for B, which is then displayed. If B fails as well, the failure drawable appears, which is the right final state.

I could build the fallback by hand, with a controller listener that calls setImageURI again with the next URL on failure. That would need an index kept per bind and a check that the row has not been rebound before the failure arrives, which is exactly the kind of recycling bug that I am trying to remove. Fresco already supports a list of requests through setFirstAvailableImageRequests on its controller builder, and it ties the whole chain to one controller. Passing the current controller to setOldController lets it be reused, and starting the new request drops whatever the old one was still doing.

One detail of that builder method matters. Its one-argument form checks the bitmap cache for every request before it fetches any of them, so a cached B could appear even though A is fine but not yet loaded. The same article would then show different pictures depending on what had been scrolled past. I pass false for the second argument so that list order decides. A cached A is still served from the cache by its normal fetch, so this costs nothing in the usual case.

For a single candidate I keep calling setImageURI rather than sending everything through the request array. SimpleDraweeView builds its own request there, and its default options, such as rotation handling, may differ from those of ImageRequest.fromUri in some Fresco versions. Rows with one URL are probably the most common, and they should load exactly as they do now. The same call also covers zero candidates, because firstOrNull gives null for an empty list. Only two or more distinct URLs take the new path.

The candidates need some cleaning first. A blank string can never load, so a list such as ["", B] should go straight to B. Repeated URLs would only make the row ask twice for something that has just failed, so distinct removes them while keeping the first occurrence and therefore the order. I accept nullable elements in the parameter type, since the entity is probably filled from parsed server data and the check for them is cheap. A list that holds only blanks gives no candidates and is treated like an empty one.

Both hierarchy calls look up the same theme resource with identical arguments, so I resolve it once and use it for both. I also move all the image work into one function, because the drawables and the choice of URL together decide what the view shows. onBindView then makes a single call for the image, and the title assignment next to it is unchanged. The comment saying that only the first URL is loaded and that an empty list sets no URI becomes false, so it goes, and the file header gains a description of the new rule.

Callers need no change. ArticleRecommendAdapter constructs the holder with a context and a parent, and it calls onBindView with the adapter, the entity, the listener and isNotLost(position); neither signature changes. The only cost is time: when early URLs fail slowly, a later one appears only after those failures, with the placeholder showing meanwhile. That is still better than never showing it.

A test should reuse one holder across binds, because a fresh view hides the recycling fault. It should bind [A] and then an empty list, and check that A is no longer displayed; a null list and a list of blanks should behave the same way. With a stubbed image source, [A, B] with A failing should display B, and [A, B] with both available should display A even when only B is in the bitmap cache. A final case should confirm that [A] alone still loads A.

@@ -1,7 +1,9 @@
 /*
  * Binds an XAttitudeEntity to an article row showing a title, one image, an issue number, and
  * positive and opposition texts. Each bind hides the confirm-delete panel, sets themed placeholder
- * and failure images, and fills the texts from formatted string resources. It then chooses top or
+ * and failure images, and shows the first image that loads, trying the entity's URLs in list order.
+ * A row with no usable URL shows the place holder drawable, never the image of an earlier bind. The
+ * texts are filled from formatted string resources. The bind then chooses top or
  * normal styling for the label, divider, delete icon and reason. Top rows get the top label in
  * blue with no delete icon; normal rows restore the label's layout defaults and show the delete
  * icon. Binding ends by passing the fixed code 1009, the entity id and the title view to
@@ -18,7 +20,9 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 import com.dorrorel.basic.utils.bindView
 import com.dorrorel.comp.theme.ThemeUtil
 import com.dorrorel.data.entity.BaseFeedEntity
@@ -28,6 +32,10 @@
 
 class XAttitudeHolder(context: Context, parent: ViewGroup) : BaseFeedHolder<XAttitudeEntity>(LayoutInflater.from(context).inflate(R.layout.holder_item_article_x_attitude, parent, false)) {
     private val mTvTitle: TextView by bindView(R.id.tv_title)
+    /**
+     * Keeps its last image until a new request is set, so every bind has to set one, even when the
+     * entity has no image.
+     */
     private val mSdv: SimpleDraweeView by bindView(R.id.sdv)
     private val mTvNumber: TextView by bindView(R.id.tv_number)
     private val mLlAttitude: LinearLayout by bindView(R.id.ll_attitude)
@@ -59,13 +67,8 @@
             // with it showing.
             mRlConfirmDelete.visibility = View.GONE
 
-            mSdv.hierarchy.setFailureImage(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder))
-            mSdv.hierarchy.setPlaceholderImage(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder))
-
             mTvTitle.text = data.title
-            // Only the first URL is loaded; a null or empty list sets no URI.
-            if (!data.imageUrlList.isNullOrEmpty())
-                mSdv.setImageURI(data.imageUrlList!![0])
+            bindAttitudeImage(context, data.imageUrlList)
 
             mTvNumber.text = context.getString(R.string.holder_text_attitude_number, data.issue)
             mTvPositive.text = context.getString(R.string.holder_text_attitude_positive, data.positiveSide)
@@ -97,4 +100,37 @@
             footPrint(context, 1009, data.id, mTvTitle)
         }
     }
+
+    /**
+     * Sets the themed place holder and failure drawables, then requests the image for this row.
+     * Always issues a request, so a recycled view drops the image of its previous row.
+     */
+    private fun bindAttitudeImage(context: Context, urls: List<String?>?) {
+        val placeHolder = ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder)
+        mSdv.hierarchy.setFailureImage(placeHolder)
+        mSdv.hierarchy.setPlaceholderImage(placeHolder)
+
+        val candidates = usableImageUrls(urls)
+        if (candidates.size > 1) {
+            showFirstAvailableImage(candidates)
+        } else {
+            // Without a candidate the URI is null, which fails at once and shows the failure image.
+            mSdv.setImageURI(candidates.firstOrNull())
+        }
+    }
+
+    /** Drops null, blank and repeated URLs and keeps the rest in list order. */
+    private fun usableImageUrls(urls: List<String?>?): List<String> =
+            urls.orEmpty().filterNotNull().filter { it.isNotBlank() }.distinct()
+
+    /** Requests the URLs one after another; a later one is used only when all before it fail. */
+    private fun showFirstAvailableImage(urls: List<String>) {
+        val requests = urls.mapNotNull { ImageRequest.fromUri(it) }.toTypedArray()
+        // false: do not search the bitmap cache for all requests first, or a cached later image
+        // would win over an earlier one that is still to be fetched.
+        mSdv.controller = Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests, false)
+                .setOldController(mSdv.controller)
+                .build()
+    }
 }
